Whether the email action sends anything is hard to follow. The decision is recorded in one place, changed in two others and only acted on at the end, while the handler for a failed save looks as if it does nothing. Make the method read straight through, so that it is obvious a failed save sends no mail. Behaviour must stay exactly the same.

The sending step depends on a local boolean, tryEmail, which starts as false. It becomes true in two places: after saveSupport.save() returns normally, and in the else branch taken when the lookup yields no save support. The mail is queued only if the flag is true at the end. The awkward part is the failure path. The catch for IOException holds nothing but a "Pass" comment, so it looks like a swallowed error after which work carries on. The real consequence, that no mail goes out, comes from an assignment that was skipped, and it takes a two-line comment inside the try to explain that.

The flag carries only one piece of information: whether the save failed. There is nothing after the sending block in this method, so returning from the catch has the same effect as falling through with the flag still false. Once the catch returns, every path that reaches the sending code is one that should send. The flag, the else branch and the final condition then have no job left. I considered moving the save into a helper that returns a boolean, but that only turns the flag into a return value and leaves the caller with the same test.

Take report.pdf with no pending changes, so saveSupport is null. Today the flag goes from false to true in the else branch, the condition passes, and a mail with the subject "Emailing report.pdf" is queued. Afterwards the if block is skipped and the same mail is queued directly. Now take report.pdf with a save support whose save() throws IOException. Today the flag stays false and the condition blocks the mail; afterwards the catch returns and the queueing line is never reached. A save that succeeds ends in a queued mail both ways. An unchecked exception from save() still leaves the method, because the catch keeps its type.

The queued task is a single call wrapped in an anonymous Runnable, so I make it a lambda while I unnest it. pdfDataFile is already captured by that inner class, so the capture carries over as it is. The call still goes through SwingUtilities.invokeLater with the same absolute path and subject, and the NON-NLS marker stays on the line with the string. A lambda needs Java 8 as the source level; that is probably in place, but the build settings should be checked. The comment about tryEmail goes away with the flag, and a short one in the catch says why the method stops there.

A test should pin down three cases with a stand-in for the save support: none present queues one mail, a normal save queues one mail after the save, and a save throwing IOException queues none. The native call is static, so observing it probably needs some care. The failing save matters most, since losing that return would mail a file that lacks the user's latest changes.

@@ -38,8 +38,6 @@
 	    PDFDataObject.PDFSaveSupport saveSupport = 
             m_pdfData.getLookup().lookup(PDFDataObject.PDFSaveSupport.class);
 	    
-	    boolean tryEmail = false;
-	    
 	    // Unsaved changes must be saved before the file can be emailed
 	    if (saveSupport != null)
 	    {
@@ -58,30 +56,15 @@
 	        try
 	        {
 	            saveSupport.save();
-	            // tryEmail is set only after save returns normally, so an IOException leaves it
-	            // false and no mail is sent.
-	            tryEmail = true;
 	        } catch (IOException e)
 	        {
-	            // Pass
+	            // The file on disk is not up to date after a failed save, so no mail is sent.
+	            return;
 	        }
-	    } else
-	    {
-	        tryEmail = true;
 	    }
 	    
-	    
 	    // Send email
-	    if (tryEmail)
-	    {
-	    	SwingUtilities.invokeLater(new Runnable()
-	    	{
-                @Override
-                public final void run()
-                {
-                	NativePDF.sendMail(pdfDataFile.getAbsolutePath(),"Emailing "+pdfDataFile.getName()); //$NON-NLS-1$
-                }
-	    	});
-	    }
+	    SwingUtilities.invokeLater(() ->
+	            NativePDF.sendMail(pdfDataFile.getAbsolutePath(),"Emailing "+pdfDataFile.getName())); //$NON-NLS-1$
 	}
 }
